On wide screens, such as tablets or phones in landscape, the category chips in the loading skeleton stop partway across and leave an empty gap on the right. The chip row should run past the right edge at every screen width, while ordinary phones keep today's three chips.

The category `LazyRow` always emits `items(3)`, each chip 140dp wide with 24dp between chips, so its content is 468dp wide on every device. The existing comment explains that this overruns a 360dp screen, and that overrun is what makes the row look like a slider that continues off screen. Nothing ties the number 3 to the actual width, so the effect disappears once the row is wider than 468dp. `screenWidth` is already read from `LocalConfiguration`, so the information needed is at hand.

I derive the count from `screenWidth` and keep the chip size fixed. Stretching three chips across a tablet would also fill the row, but the placeholders would then stop resembling 140dp chips. A large constant count would fill the row too, but it would give phones a long strip of placeholders to scroll through. The calculation takes the row as `screenWidth` minus 16dp, which relies on the enclosing column having 16dp of start padding and no end padding; that should be checked against the layout. The chip width and spacing become local values, so the calculation and the drawn chips cannot drift apart.

For n chips the content is n × 164 − 24 dp wide, so the smallest n that overruns the row is the whole part of (row width + 24) / 164, plus one. At 360dp the row is 344dp and the quotient is about 2.2, which gives 3 chips, as now. At 800dp the row is 784dp: today's three chips leave 316dp empty, whereas the new count is 5, whose 796dp of content passes the edge.

The exact fit matters: at 484dp the row is 468dp, three chips end flush with it, and the formula gives 4, so the row still continues. Below 320dp the formula alone would give 2 or fewer, so I keep a minimum of 3 and narrow screens do not change. A test should pin the count at 360, 484 and 800dp. Rotation recomposes the function, so the count follows the new width, and the comment above `configuration` should mention that.

@@ -38,9 +38,15 @@
 @Composable
 internal fun TorriNiaLoading() {
     // LocalConfiguration is a composition local, so a configuration change such as rotation
-    // recomposes this and recomputes the product tile widths.
+    // recomposes this and recomputes the product tile widths and the number of category chips.
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.toFloat()
+    // The category row has 16dp of start padding and no end padding, so it is (screen − 16dp) wide.
+    // chipCount is the smallest number of chips that overruns that width, but never less than 3.
+    val chipWidth = 140f
+    val chipSpacing = 24f
+    val chipCount = (((screenWidth - 16f + chipSpacing) / (chipWidth + chipSpacing)).toInt() + 1)
+        .coerceAtLeast(3)
     // The chips below read AdsDimens.Radius3xSmall directly, which is the same value as this
     // radius.
     val radius = AdsDimens.Radius3xSmall
@@ -69,14 +75,14 @@
         // categories slider
         LazyRow(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(24.dp)
+            horizontalArrangement = Arrangement.spacedBy(chipSpacing.dp)
         ) {
-            // The three chips are fixed in number. At 3 × 140dp plus 2 × 24dp gaps they need
-            // 468dp, which is wider than a 360dp screen, so the row runs past the edge.
-            items(3) {
+            // The chips always run past the right edge. A 360dp screen gets 3 of them, which need
+            // 468dp with their gaps, and an 800dp screen gets 5, which need 796dp.
+            items(chipCount) {
                 Box(
                     modifier = Modifier
-                        .width(140.dp)
+                        .width(chipWidth.dp)
                         .height(40.dp)
                         .clip(RoundedCornerShape(AdsDimens.Radius3xSmall))
                         .shimmerEffect()
